The connectivity checks look only at the transport of the active network. A phone joined to a Wi-Fi that still waits for a sign-in page, or whose router has lost its uplink, is therefore reported as connected, and the no-connection popup stays away. Callers that are about to fetch something need a way to ask for a network that Android has confirmed reaches the internet. The option should be available on every check, including the ones that show the popup. It must be off unless asked for, so that existing calls keep their present results.

Both hasAnyNetwork and isWifiConnected fetch the NetworkCapabilities of connectivityManager.activeNetwork and then ask only about transports. A transport says how the device is attached, not whether traffic gets anywhere. noConnection rests on hasAnyNetwork and awaitConnection on noConnection, so all four answers share this limit.

Take a phone on hotel Wi-Fi before the guest has signed in. The active network has TRANSPORT_WIFI but normally lacks NET_CAPABILITY_VALIDATED. Today hasAnyNetwork() returns true, isWifiConnected() returns true, and noConnection() returns false without a popup. A caller that then starts a download goes ahead and probably fails later with a less helpful error.

Android already tracks what is missing here. It probes a network and sets NET_CAPABILITY_VALIDATED once it has confirmed internet access. Reading that flag costs nothing extra, because it sits on the same NetworkCapabilities object the checks already fetch. I prefer this to sending a request of our own, which would turn a plain synchronous check into network I/O and would need a host and a timeout to be chosen.

I do not want to make the stricter meaning the default. The download code asks hasAnyNetwork() together with !isWifiConnected() to decide about mobile data, and the download button negates awaitConnection() to learn whether it is connected. Those calls must keep their answers. A Boolean parameter requireValidated with the default false leaves every call without arguments valid and lets each caller opt in where it matters. Separate strict functions would double the public surface, and the popup variants would need their own twins as well.

The two public checks repeat the same lookup, so testing the flag in each of them would mean writing the same condition twice. Instead I move the lookup into a private activeCapabilities(requireValidated) that returns null when there is no active network, and also when validation is required but absent. Both callers already turn null into false, hasAnyNetwork through its capabilities != null test and isWifiConnected through the safe call compared with true. Their transport logic therefore needs no change. The MissingPermission suppression moves along with the lookup, since that is where the ConnectivityManager calls end up.

With the new parameter, the hotel Wi-Fi gives false from hasAnyNetwork(requireValidated = true), because activeCapabilities returns null. noConnection(requireValidated = true) then shows the popup and returns true. Plain hasAnyNetwork() on the same network still returns true, because !requireValidated is true and the capabilities come back as before. On a validated cellular network, hasAnyNetwork returns true with either value, while isWifiConnected returns false with either value, because the transport is wrong.

Some edges deserve a comment in the code. Validation takes a moment after a network is joined, so a strict check made immediately afterwards can say false for a network that is about to work. That is acceptable for an opt-in question about the state at call time, but a caller should know it. A validated network whose only transport is neither cellular, Wi-Fi nor ethernet still yields false, because the option narrows the result and never widens it. There is also a trap with isWifiConnected(requireValidated = true): a false result may mean an unvalidated Wi-Fi, so its negation does not prove that the device is on mobile data. I state that in its comment.

awaitConnection has to pass the parameter on to noConnection, otherwise the download button could not use the option under the name it already calls. Both names return true when there is no connection, and I keep that. The popup is the same one in both modes. Its wording probably suits a network without internet access too, but that still has to be checked before a screen switches to the strict check.

A test should set up an active Wi-Fi network without the validated capability and pin both answers of hasAnyNetwork and isWifiConnected, true by default and false with requireValidated on. A second case adds the capability and expects true from both in strict mode. A third has no active network and expects false whichever value is passed. For noConnection and awaitConnection, the test should check that the popup appears exactly when the strict check fails. Short-circuiting on !requireValidated also means that the default path never asks for the capability, so test doubles that only answer transport questions keep working.

@@ -3,7 +3,8 @@
  * active network, and through noConnection shows a no-connection popup when none is found.
  * hasAnyNetwork and isWifiConnected each query ConnectivityManager afresh on every call, so their
  * results reflect the network at call time. noConnection and awaitConnection both rest on
- * hasAnyNetwork.
+ * hasAnyNetwork. Every check takes requireValidated, which is off by default; when it is on, a
+ * network counts only if Android has confirmed that it reaches the internet.
  */
 package app.service
 
@@ -18,10 +19,11 @@
 ) {
     /**
      * Returns true after the popup has been shown when there is no network, and false with no
-     * popup otherwise.
+     * popup otherwise. With requireValidated on, a network without confirmed internet access is
+     * treated like no network.
      */
-    suspend fun noConnection(): Boolean {
-        return if (hasAnyNetwork()) false
+    suspend fun noConnection(requireValidated: Boolean = false): Boolean {
+        return if (hasAnyNetwork(requireValidated)) false
         else {
             popupService.showNoConnectionPopup()
             true
@@ -29,13 +31,12 @@
     }
 
     /**
-     * getNetworkCapabilities gives null when there is no active network, which yields false. Only
-     * cellular, Wi-Fi and ethernet transports count; any other transport alone returns false.
+     * activeCapabilities gives null when no active network qualifies, which yields false. Only
+     * cellular, Wi-Fi and ethernet transports count; any other transport alone returns false,
+     * validated or not.
      */
-    @SuppressLint("MissingPermission")
-    fun hasAnyNetwork(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    fun hasAnyNetwork(requireValidated: Boolean = false): Boolean {
+        val capabilities = activeCapabilities(requireValidated)
 
         return if (capabilities != null) when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -60,12 +61,11 @@
 
     /**
      * A null capabilities object makes the ?. call yield null, and comparing that with == true
-     * turns it into false.
+     * turns it into false. With requireValidated on, false may also mean a Wi-Fi without confirmed
+     * internet access, so it does not prove that the device is on mobile data.
      */
-    @SuppressLint("MissingPermission")
-    fun isWifiConnected(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    fun isWifiConnected(requireValidated: Boolean = false): Boolean {
+        val capabilities = activeCapabilities(requireValidated)
 
         return if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
             Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
@@ -73,6 +73,22 @@
         } else false
     }
 
-    /** The name the download button uses for noConnection. */
-    suspend fun awaitConnection(): Boolean = noConnection()
+    /** The name the download button uses for noConnection; requireValidated is passed on. */
+    suspend fun awaitConnection(requireValidated: Boolean = false): Boolean = noConnection(requireValidated)
+
+    /**
+     * Capabilities of the active network, or null when there is none. With requireValidated on, a
+     * network without NET_CAPABILITY_VALIDATED gives null too. Android sets that capability after
+     * probing the network, so one that was joined a moment ago may not have it yet.
+     */
+    @SuppressLint("MissingPermission")
+    private fun activeCapabilities(requireValidated: Boolean): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return null
+        val qualifies = !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return if (qualifies) capabilities else null
+    }
 }
